The cancel screen sends the cancellation even when it was opened without an order id, so a request goes out that names no order. This happens when the intent carries no extras or an empty "id". The screen should refuse to submit in that case and tell the user it could not get the order information. Otherwise the user fills in the form for nothing and the server gets a meaningless request.

Today the field `id` is filled from the "id" extra in initPresenterComple. The comment on the field says that when the intent has no extras it stays null and is sent to the presenter as-is. submit trims the three inputs and checks `reason` and `coment` with StringUtil.isEmpty. It then calls `iCancelComplainPresenter.getCancel(id,coment,reason,cancel)` without ever looking at `id`. A screen opened without the extra, or with an empty string under "id", lets the user type a reason and a remark and then fires a cancellation for no order. The presenter probably builds its request straight from these arguments. At best that is a wasted round trip with a confusing server error. At worst it is a request the backend interprets in some unintended way.

I see two ways to handle it. One is to close the screen in initPresenterComple when the id is missing. The other is to refuse in submit. I put the check in submit, ahead of the existing ones, because it fits the validation chain already there. It reuses showErroeMsg, so the toast appears and the submit button, disabled in onClick before submit runs, comes back on exactly as for the other local failures. Closing the screen on open would change what callers see when they launch the activity, and it would be harder to notice. The detail screen normally passes a bundle to this activity, so the check should rarely trigger, but it must not silently send a null.

The condition tests `id == null` explicitly before StringUtil.isEmpty. Elsewhere in submit that helper only receives non-null trimmed strings, so I do not want to depend on how it treats null. An empty string also counts as missing. An id of spaces is not trimmed, because ids are not user input and I do not want to alter what is sent for real ids. The existing reason and remark messages, their order, and the argument order to getCancel stay as they are. The field comment has to change, since "sent to the presenter as-is" is no longer true.

For example, opening the screen with no extras and entering reason "重复提交" and remark "测试" currently calls getCancel(null, "测试", "重复提交", ""). With the check, it shows the toast "未获取到撤单信息，请返回重试", re-enables the button, and never reaches the presenter. With id "123" and the same inputs, both versions call getCancel("123", "测试", "重复提交", "").

A test should pin down three things. A missing or empty id never reaches getCancel and yields the new message. The id check wins over an empty reason, since it comes first. A valid id with both fields filled still produces the same getCancel call as before.

@@ -31,7 +31,7 @@
 public class CancelComplainActivity extends BaseActivity implements ICancelComplainView{
     /**
      * Read from the "id" extra in initPresenterComple; it stays null when the intent carries no
-     * extras and is sent to the presenter as-is.
+     * extras. submit refuses to send a cancellation while it is null or empty.
      */
     private String id;
 
@@ -95,7 +95,11 @@
         String coment = edt_remark.getText().toString().trim();
         // The recall note is optional and is passed even when empty.
         String cancel = edt_recall.getText().toString().trim();
-        if (StringUtil.isEmpty(reason)){
+        if (id == null || StringUtil.isEmpty(id)){
+            // Without the order id there is nothing to cancel; report it like the other local
+            // failures so the button is turned back on.
+            showErroeMsg("未获取到撤单信息，请返回重试");
+        } else if (StringUtil.isEmpty(reason)){
             showErroeMsg("请输入撤单原因");
         } else if (StringUtil.isEmpty(coment)){
             showErroeMsg("请输入备注说明");
